The navigation helper in the tests only reads the oldest queued launch after a click. If a click starts two screens, the extra one is never checked. A later click that starts nothing can then pass by reading that leftover launch. Each click should be held to starting exactly one screen, and a click that starts nothing should fail with a clear message rather than a bare NullPointerException.

The open helper clicks a button and takes one intent with getNextStartedActivity, which returns the oldest unread launch and removes it. It then compares that intent's class name with the expected screen. It never checks whether anything was queued before the click or whether anything is still queued afterwards. The comment says each open consumes one launch, and that is true. But nothing makes sure a click produced only one launch, and nothing makes sure the launch it reads came from this click rather than an earlier one.

This matters most in primaryDashboardOpensBothResultsScreens, where two opens run on the same dashboard. Suppose btn_results wrongly started both MainActivityPri and ModifyPri, and btn_modify started nothing. Today the first open reads MainActivityPri and passes. The second open clicks btn_modify, which starts nothing, then reads the leftover ModifyPri intent and passes as well. So two real faults go unnoticed. The no-launch case is also poorly reported. If the click starts nothing and nothing is left over, next is null and next.getComponent() throws a NullPointerException that says nothing about the button.

The fix belongs in open itself, so every step in every test gets the same guarantee. I want three checks there. Before clicking, I peek at the queue and assert it is empty, so a stale launch cannot be credited to this click. After reading, I assert the intent is not null, with a message saying the click started no screen. After the class-name check, I peek again and assert nothing remains, because a second queued launch means the click started more than one screen.

Peeking with peekNextStartedActivity instead of calling getNextStartedActivity again matters. A peek leaves the queue as it is, so a failure message reflects exactly what happened. It also avoids consuming an intent the next step might reasonably need. I could instead drain the queue after each read, but that would hide the extra launch rather than report it, which is the opposite of what I want.

The checks need assertNotNull and assertNull from JUnit's Assert, so those imports join the existing static imports. The Javadoc and the comment around getNextStartedActivity also need rewording. Today the comment says a missing launch makes the next line throw, and that will no longer be how it fails. For the existing tests, the chooser starts one dashboard and then calls finish, which does not queue a launch, so both peeks stay empty and the chooser test still passes. Each dashboard button starts one screen, so under the new lines the dashboard test reads MainActivityPri, sees an empty queue, and then does the same for ModifyPri. In the faulty scenario above, the first open now fails at once with "the click started more than one screen".

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
-    /** Clicks a button and opens the screen that it starts, checking that it is the expected one. */
+    /**
+     * Clicks a button and opens the screen that it starts, checking that the click started exactly
+     * one screen and that it is the expected one.
+     */
     static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
+        // A launch left over from an earlier click would otherwise be read as this click's, so a
+        // button that starts nothing could pass on the strength of the one before it.
+        assertNull("a screen started before the click was never checked",
+                shadowOf(from).peekNextStartedActivity());
         from.findViewById(button).performClick();
         // getNextStartedActivity hands back the oldest started intent not yet read and removes it,
-        // so each open consumes one launch; if the click started nothing it is null and the next
-        // line throws.
+        // so each open consumes one launch; if the click started nothing it is null.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Anything still queued means the one click started more than one screen.
+        assertNull("the click started more than one screen",
+                shadowOf(from).peekNextStartedActivity());
         // Building from the captured intent gives the new screen whatever the app put in it, and
         // setup carries it through create, start and resume.
         return Robolectric.buildActivity(screen, next).setup().get();
